The four cases that wrap a text field content function, classId 14 to 17, each carry their own full copy of the same changed-flag and skip logic. They differ only in the trace key and trace label, yet anyone touching the flag arithmetic has to repeat it four times, and only the first copy explains it. A slip in one copy would make one text field variant recompose differently from the others. We want that logic stated and explained once, with each case showing only what is particular to it. Results, composer calls, trace keys and labels must stay exactly as they are.

The cases for classId 14, 15, 16 and 17 all do the same job. Each casts obj to Function2 and obj2 to Composer, unboxes obj3 as the flag set, works out whether the content function has changed, asks the composer whether to run, and then either skips to the end of the group or invokes the content with tracing around it. Every one of them finishes by returning Unit.INSTANCE.

Comparing the four bodies, the only real differences are the two values handed to traceEventStart. Case 14 uses key 759698998 and a label ending in BasicTextField.kt:748, case 15 uses 486633673 and line 905, case 16 uses 444370233 and line 949, and case 17 uses -665310900 and line 989. The local names carry different number suffixes because the bodies share a switch scope, and that disguises how identical the rest is.

That duplication matters because the repeated part is the delicate part. The masks 6, 19 and 14, the comparison with 18 and the values 4 and 2 only make sense together. If someone adjusts one of them in three copies out of four, nothing fails to compile, and one variant quietly starts skipping or running at different times from its siblings. The comments explaining the arithmetic also sit only in case 14, so a reader who lands on case 16 sees bare numbers.

I want one private static method that holds the whole sequence and takes the content, the composer, the flags, the trace key and the trace label. I call it invokeSkippableContent. Each case then becomes a single return statement, and what remains visible in the switch is precisely what distinguishes that case. The method can be static because nothing in the sequence reads classId or any other instance state.

One alternative is to let the four case labels fall through to a single body and choose the key and label there. That needs a second switch on classId inside the first, which splits each case's definition across two places. Passing the two values as arguments keeps each id next to its own key and label, which is easier to check by eye.

Another temptation is to pass just the key and the source line number and assemble the label, since every label has the same prefix and contains the key. I prefer complete literals. A label copied out of a trace can then be searched for directly, and I avoid string construction on the tracing path.

Taking a concrete input, suppose case 15 is called with flags 0 and a content function that differs from the previous composition. Today 0 & 6 is 0, so changedInstance is consulted and the flags become 4. Then 4 & 19 is 0, which is not 18, so shouldExecute receives true and 0. If it agrees to run, the content is invoked with 4 & 14, which is 4. The shared method computes the same chain, so the composer and the content see the same numbers.

The skip path is the other one worth tracing. With flags 16 and an unchanged content function, the value becomes 18, 18 & 19 is 18, and shouldExecute receives false and 0, so the composer is free to decline and skipToGroupEnd follows. With flags 16 and a changed function the value is 20, 20 & 19 is 16, and the first argument is true. Both outcomes are identical before and after, for all four ids.

There is also the situation where the caller already supplies change bits. With flags 20, 20 & 6 is 4, so changedInstance must not be called at all. That is more than an optimisation, because calls on a composer can probably touch its remembered slots, and an additional call could shift them. The shared method therefore keeps the call inside the same condition and does not compute it up front.

Order of evaluation deserves a check, since arguments of the wrong runtime type make the casts throw. At present obj is cast first, then obj2, then obj3 is cast and unboxed. Java evaluates arguments from left to right and I keep the parameters in that order, so a mismatched call still fails with the same exception at the same point, before any composer method runs.

Each body also reads ComposableSingletons$BasicTextFieldKt.a into a local that is not used afterwards. It is tempting to drop it, but a static field read can trigger initialisation of the class that owns the field, and whether anything relies on that still has to be checked. Since this work is meant to change no behaviour, I keep the read once, at the start of the shared method, after the casts and before the first composer call, which is where it happens now.

Tracing has to stay paired as it is. traceEventStart runs only when isTraceInProgress is true, and traceEventEnd runs only when ComposeInvoker.invokeAndIsTracing returns true. I carry both checks over unchanged. The key and label become plain arguments that are always passed, but they are constants, so passing them while tracing is off costs next to nothing and has no visible effect.

The comments need to move with the code. The explanation of the masks belongs beside the arithmetic in the shared method, where it covers all four cases. Case 14 keeps a short remark saying what the group shares and what differs. The summary line at the head of the file mentions the wrapping cases, so I have it say that the skip check is shared.

A useful test would run ids 14 to 17 through the same table of inputs with a recording composer: flags 0, 16 and 20, each with a changed and an unchanged content function. It should assert whether changedInstance is called, the two arguments to shouldExecute, whether skipToGroupEnd or the content runs, the flag value the content receives, and that Unit.INSTANCE comes back. With tracing on, it should also pin the exact key and label for each id, because swapping two of those is the one mistake this restructuring makes easy.

@@ -2,7 +2,7 @@
  * Gathers many unrelated Compose lambdas behind one Function3 type, selected by the classId fixed
  * at construction. Three cases take a MeasureScope, a Measurable and Constraints and build a
  * result from a Placeable, one builds a drawing Modifier cached in the composer's remembered slot,
- * four wrap a content function with changed-flag skip logic, and the rest cast their three
+ * four wrap a content function with one shared changed-flag skip check, and the rest cast their three
  * arguments and forward them to a ComposableSingletons function. Callers must pass arguments whose
  * runtime types match the chosen case, or the casts throw ClassCastException.
  */
@@ -172,94 +172,19 @@
             case 13:
                 return ComposableSingletons$BarCodeScannerActivityKt.a((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 14:
-                // Cases 14 to 17 are identical apart from the trace key and label passed to
-                // traceEventStart.
-                Function2 function2 = (Function2) obj;
-                Composer composer2 = (Composer) obj2;
-                int dirty2 = (Integer) obj3;
-                ComposableLambda textFieldLambda2 = ComposableSingletons$BasicTextFieldKt.a;
-                // If bits 1 and 2 are both clear, the caller gave no change state for the content
-                // function, so changedInstance fills it in: 4 when the instance differs from the
-                // previous composition, 2 when it is the same.
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.changedInstance(function2) ? 4 : 2;
-                }
-                // The first argument to shouldExecute is false only when dirty & 19 equals 18; a
-                // caller passing 16 with an unchanged function yields 18, so skipToGroupEnd
-                // becomes possible, while a changed function yields 20, 20 & 19 is 16, and the
-                // argument is true.
-                if (!composer2.shouldExecute((dirty2 & 19) != 18, dirty2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(759698998, dirty2, -1, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$759698998.<anonymous> (BasicTextField.kt:748)");
-                    }
-                    // Only the content function's bits (dirty & 14) are passed on, and
-                    // traceEventEnd runs only when the call returns true, pairing with the
-                    // traceEventStart made under the same tracing check.
-                    if (ComposeInvoker.invokeAndIsTracing(function2, composer2, dirty2 & 14)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Returns Unit whether the body ran or was skipped.
-                return Unit.INSTANCE;
+                // Cases 14 to 17 share one skip check and differ only in the trace key and label
+                // they hand to invokeSkippableContent.
+                return invokeSkippableContent((Function2) obj, (Composer) obj2, (Integer) obj3,
+                        759698998, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$759698998.<anonymous> (BasicTextField.kt:748)");
             case 15:
-                Function2 function3 = (Function2) obj;
-                Composer composer3 = (Composer) obj2;
-                int dirty3 = (Integer) obj3;
-                ComposableLambda textFieldLambda3 = ComposableSingletons$BasicTextFieldKt.a;
-                if ((dirty3 & 6) == 0) {
-                    dirty3 |= composer3.changedInstance(function3) ? 4 : 2;
-                }
-                if (!composer3.shouldExecute((dirty3 & 19) != 18, dirty3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(486633673, dirty3, -1, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$486633673.<anonymous> (BasicTextField.kt:905)");
-                    }
-                    if (ComposeInvoker.invokeAndIsTracing(function3, composer3, dirty3 & 14)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return invokeSkippableContent((Function2) obj, (Composer) obj2, (Integer) obj3,
+                        486633673, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$486633673.<anonymous> (BasicTextField.kt:905)");
             case 16:
-                Function2 function4 = (Function2) obj;
-                Composer composer4 = (Composer) obj2;
-                int dirty4 = (Integer) obj3;
-                ComposableLambda textFieldLambda4 = ComposableSingletons$BasicTextFieldKt.a;
-                if ((dirty4 & 6) == 0) {
-                    dirty4 |= composer4.changedInstance(function4) ? 4 : 2;
-                }
-                if (!composer4.shouldExecute((dirty4 & 19) != 18, dirty4 & 1)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(444370233, dirty4, -1, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$444370233.<anonymous> (BasicTextField.kt:949)");
-                    }
-                    if (ComposeInvoker.invokeAndIsTracing(function4, composer4, dirty4 & 14)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return invokeSkippableContent((Function2) obj, (Composer) obj2, (Integer) obj3,
+                        444370233, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$444370233.<anonymous> (BasicTextField.kt:949)");
             case 17:
-                Function2 function5 = (Function2) obj;
-                Composer composer5 = (Composer) obj2;
-                int dirty5 = (Integer) obj3;
-                ComposableLambda textFieldLambda5 = ComposableSingletons$BasicTextFieldKt.a;
-                if ((dirty5 & 6) == 0) {
-                    dirty5 |= composer5.changedInstance(function5) ? 4 : 2;
-                }
-                if (!composer5.shouldExecute((dirty5 & 19) != 18, dirty5 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-665310900, dirty5, -1, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$-665310900.<anonymous> (BasicTextField.kt:989)");
-                    }
-                    if (ComposeInvoker.invokeAndIsTracing(function5, composer5, dirty5 & 14)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return invokeSkippableContent((Function2) obj, (Composer) obj2, (Integer) obj3,
+                        -665310900, "androidx.compose.foundation.text.ComposableSingletons$BasicTextFieldKt.lambda$-665310900.<anonymous> (BasicTextField.kt:989)");
             case 18:
                 // Cases 18 to 28 and the default forward like cases 4 to 13; only 22 and 23 unbox
                 // the flags to a primitive int, and their first argument is a
@@ -291,4 +216,38 @@
                 return ComposableSingletons$ChooseAddressScreenKt.b((StoriBottomSheet) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Shared body of the cases that wrap a content function: runs content, or skips to the end of
+     * the group when composer.shouldExecute returns false. changed is the caller's flag set, while
+     * traceKey and traceInfo are used only when tracing is on.
+     */
+    private static Unit invokeSkippableContent(Function2 content, Composer composer, int changed, int traceKey, String traceInfo) {
+        ComposableLambda textFieldLambda = ComposableSingletons$BasicTextFieldKt.a;
+        int dirty = changed;
+        // If bits 1 and 2 are both clear, the caller gave no change state for the content
+        // function, so changedInstance fills it in: 4 when the instance differs from the
+        // previous composition, 2 when it is the same.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // The first argument to shouldExecute is false only when dirty & 19 equals 18; a caller
+        // passing 16 with an unchanged function yields 18, so skipToGroupEnd becomes possible,
+        // while a changed function yields 20, 20 & 19 is 16, and the argument is true.
+        if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, dirty, -1, traceInfo);
+            }
+            // Only the content function's bits (dirty & 14) are passed on, and traceEventEnd runs
+            // only when the call returns true, pairing with the traceEventStart made under the
+            // same tracing check.
+            if (ComposeInvoker.invokeAndIsTracing(content, composer, dirty & 14)) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Returns Unit whether the body ran or was skipped.
+        return Unit.INSTANCE;
+    }
 }
